When an object cannot take a proposed name because a sibling already has it, the engine only says that the name is not allowed. Callers should also be able to ask which sibling holds the name, so that they can point the user to it. The answer must follow the same matching rules as the existing check, and which names are accepted or refused must stay as it is.

Today canSetName(String) gives a plain boolean from isLegalName, and assertCanSetName throws an OperationInvalidException whose text is built from the proposed name and the type. Neither says who is in the way. Yet the answer is known for a moment: the two-argument isLegalNameForChild walks the children, meets the one whose name matches, and returns false, dropping the child it has just found. A caller who wants to select or mention that object has to repeat the walk and copy its rules.

I want the loop to hand back the child instead of a boolean. I move it into a protected method, getChildNameClash, and let isLegalNameForChild become a test that the result is null. On top of it, a public getNameClash on the object being renamed goes through its parents and returns the first clash. Writing a second loop beside the present one would be shorter to review, but the trimming, the ignoring of case and the identity test for the requestor would then live in two places and could drift apart. I also leave the exception text alone, since it is a formatted message and changing its arguments is a separate matter.

Take a parent with children "Plan" and "Budget", and let the second one propose "plan ". Now isLegalNameForChild trims it, matches "Plan" without regard to case and returns false, and that is all canSetName can pass on. With the new lines the boolean is still false, while getNameClash returns the "Plan" object itself. If "Budget" proposes "BUDGET", the only match is the requestor, which the identity test skips, so the check stays true and the clash is null.

A null clash must not be read as permission. A null or empty name has no sibling to blame, so getNameClash returns null for it, and the same goes for an object without a parents iterator. Matrix also overrides the two-argument isLegalNameForChild, so it probably has rules of its own that can refuse a name no child holds. For that reason isLegalNameForChild stays the authority and keeps its signature, and the comment on the new method says plainly that null does not mean legal. Passing null straight to the child check fails today as soon as it reaches a child other than the requestor, because equalsIgnoreCase is called on it; the moved loop behaves the same, and I do not want to alter that here.

Tests should pin down that the returned object is the very sibling, for a name differing in case and outer spaces; that an object's own name yields null; that null and empty names yield null while canSetName still refuses them; and that with several parents a clash under the second one is found. One more should confirm that isLegalNameForChild with a null requestor still counts every child.

@@ -59,6 +59,28 @@
         return isLegalName(proposedName);
     }
 
+    /**
+     * Finds the sibling that already holds the proposed name, or null if there is none. Null does
+     * not mean that the name is legal: a null or empty name clashes with nothing, and a parent may
+     * refuse a name for reasons of its own.
+     */
+    public QInternalNamed getNameClash(String proposedName) {
+        if ((proposedName == null) || (proposedName.length() == 0)) {
+            return null;
+        }
+        Iterator<? extends NameObject> parents = getNameParents();
+        if (parents == null) {
+            return null;
+        }
+        while (parents.hasNext()) {
+            QInternalNamed clash = parents.next().getChildNameClash(this, proposedName);
+            if (clash != null) {
+                return clash;
+            }
+        }
+        return null;
+    }
+
     protected void assertCanSetName(String proposedName) {
         if (!isLegalName(proposedName)) {
             throw new OperationInvalidException(Printf.format(Messages.getString("NameObject0"), //$NON-NLS-1$
@@ -177,6 +199,13 @@
     }
 
     protected boolean isLegalNameForChild(QInternalNamed requestor, String suggestedName) {
+        return getChildNameClash(requestor, suggestedName) == null;
+    }
+
+    /**
+     * Returns the first child other than the requestor that holds the suggested name, or null.
+     */
+    protected QInternalNamed getChildNameClash(QInternalNamed requestor, String suggestedName) {
         Iterator<? extends NameObject> children = getNameChildren();
         if (suggestedName != null) { //guard
             suggestedName = suggestedName.trim();
@@ -189,10 +218,10 @@
             // clashes with "plan".
             if ((requestor != child) && suggestedName.equalsIgnoreCase(
                 child.getName())) {
-                return false;
+                return child;
             }
         }
-        return true;
+        return null;
     }
 
     /*
